The settings screen has no way to learn that a radio choice has just been saved. Anything that depends on the new value, such as a clock display after switching time format, only updates later. An optional notification after each saved choice is wanted, without changing existing listeners.

Today onCheckedChanged maps checkedId to a value for the listener's mode. It writes that value through AppPreferences.prefsEditor, calls apply, and returns from inside the branch. The only way to build the listener is with a mode, and it holds no reference back to the screen. So the screen has no hook to refresh a preview or a dependent view after the choice is stored. For example, mode 3 with radio24 stores "HH:mm" under time_format, and nothing else happens.

Adding the hook to every branch would mean touching nineteen early returns. Instead I move the existing switch, unchanged, into a private store(int checkedId) method. onCheckedChanged then calls it and afterwards runs an optional Runnable. That keeps each branch's mapping and keys exactly as they are. The one-argument constructor delegates with a null callback, so every current call site, such as new SettingsRadioListener(3) or new SettingsRadioListener(8), compiles and behaves as before. A second constructor takes the Runnable. I use a plain Runnable rather than a new interface because the caller only needs to know that something was saved. It can read the value back from preferences.

The callback must not fire when nothing was stored. Every branch skips the write when prefsEditor is null, so I check AppPreferences.prefsEditor before calling store. The callback runs only if the editor was present. Since each branch stores something for every checkedId, including unknown ids, a non-null editor always means a write happened. apply updates the in-memory preferences at once, so a callback that reads the preference sees the new value. The header comment gains a sentence about the optional callback.

A test should pin down four cases. Mode 3 with radio24 and a counting callback stores "HH:mm" and runs the callback once. The same call with prefsEditor null stores nothing and leaves the count at zero. A listener built with the one-argument constructor still stores the same values as today. For example, mode 2 with radioMpd still stores ".mpd" under live_format, with no callback involved.

@@ -3,7 +3,8 @@
  * mode. Each branch maps checkedId to a boolean, an int view type or a string. It writes that
  * value under a fixed key through the shared AppPreferences.prefsEditor and applies it; when that
  * editor is null, nothing is stored. Modes 0 to 7 each have their own key, and any other mode
- * writes the live dashboard view.
+ * writes the live dashboard view. An optional callback given at construction runs after each
+ * stored change, so the screen can react to the new value at once.
  */
 package app.ui;
 
@@ -17,12 +18,29 @@
     // Selects which setting this radio group stores
     public final int mode;
 
+    // Runs after the chosen value has been handed to the editor; may be null
+    private final Runnable onStored;
+
     public SettingsRadioListener(int mode) {
+        this(mode, null);
+    }
+
+    public SettingsRadioListener(int mode, Runnable onStored) {
         this.mode = mode;
+        this.onStored = onStored;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Every branch skips the write when the editor is null, so only notify when it is present
+        boolean willStore = AppPreferences.prefsEditor != null;
+        store(checkedId);
+        if (willStore && this.onStored != null) {
+            this.onStored.run();
+        }
+    }
+
+    private void store(int checkedId) {
         // Defaults shared by the branches: format is kept when the M3U8 radio is checked, enabled
         // stays false unless a branch sets it, and viewType 3 is kept for the only-categories
         // choice.
